Opening a chat by uid, and sending a message by uid, both depend on a fresh account lookup. If that lookup fails on a bad connection, nothing opens and nothing is sent, even when the conversation is already stored on the device. In that case both should carry on with the stored conversation. A lookup that the server refuses should still fail as it does today, and so should one for a peer with no stored conversation.

Opening with a member that lacks a name, picture or gender should also stop wiping the stored values for that peer.

The uid-based open calls accountInit and only reaches openInternal from the success callback. The error callback releases the first-frame event with "account_init_error" and does nothing else. sendMessage has the same shape: it subscribes to the same lookup and builds its session from the returned member, and its doc comment says that the listener is told of failure on a lookup error. In both cases a failed request is final.

That is stricter than it needs to be, because the lookup is not the only source of a session. The comment on getSession says that it first looks for a stored session by type 1 and the member id, and builds a fresh one only if none exists. For a peer the user has already talked to, the data needed to open the screen is therefore probably on the device, and the lookup mainly refreshes it. The stored session is simply never consulted once the request fails.

Not every failure should be bypassed, though. ClientErrorException carries an error code and a message from the server, so I read it as an answer: the server was reached and said no. Opening an old conversation over such a refusal would hide a decision the server made. Any other error, such as a timeout, means that no answer was given, and only then is the stored conversation a reasonable substitute.

Since open and sendMessage need the same rule, I want it in one place. A private resolveSession takes the uid and two callbacks, one for a usable session and one for a failure. Both callers keep their own failure handling, and neither has to know whether the session came from the lookup or from storage. Repeating the fallback in two error callbacks would invite the two copies to drift apart.

The fallback also needs a way to load a session without a member. getSession is an extension on MemberJson, and it does three jobs: it finds or creates the session, fills in the current user's side, and fills in the peer's side from the member. Only the last job needs the member. I therefore split the function at that point. loadSession takes an id and does the first two jobs, and getSession calls it and then handles the peer. The callers of getSession still receive the same kind of session.

The split gives the fallback a simple test for a stored conversation. The peer block in getSession already distinguishes an existing x_other from a missing one, and it builds the peer only when x_other is null. A session that loadSession has just created has no peer yet, so requiring a non-null x_other rejects it. The same check rejects a stored row that somehow lacks a peer, which would be useless for a chat screen anyway.

Calling XMessageDB.getSessionBySid directly in the error callback would be shorter, but it would skip the current user's profile. sendMessage uses that profile for the sender, so a raw stored row could carry an outdated avatar or no x_mask at all. Going through loadSession gives the fallback session the same self data as the normal path.

There is one trap in the subscription. Depending on the stream type behind accountInit, RxJava can pass an exception thrown in the success callback on to the error callback. Today that only leads to the failure handling. With a naive fallback it would run the caller's work a second time, which for sendMessage could mean sending the same message twice. I set a delivered flag before touching the member, and the fallback is skipped once it is set. The error then goes to onFailed, as it does at present.

The second weakness is in the peer block itself. For an existing x_other it assigns avatar, avatar_urls and name straight from the member, and it turns a null gender into 0. A member that carries little more than an id therefore erases good stored data. This is not far-fetched, because the conversation list opens chats with a MemberJson constructed from just the other user's id, which probably leaves those fields null. It belongs to the same need: an existing conversation should open properly without a full profile of the peer.

For name and gender I fall back to the stored value when the member's value is null. The picture needs more care, because avatar and avatar_urls describe the same image. Merging them field by field could pair a new avatar with old avatar_urls, and the screen might then show the outdated picture. I replace both whenever the member has either one, exactly as now, and keep both only when the member has neither. An empty string still counts as a value, because I cannot tell from a blank name whether the server means it.

Take uid 42 with a stored conversation and a request that times out with an IOException. Under the present lines open releases "account_init_error" and stops. Under the new lines delivered is false and the error is not a ClientErrorException, so loadSession(42) returns the stored session with its x_other, and openInternal receives it with the same from, ext and lite. If the same request fails with a ClientErrorException, or if uid 42 has no stored conversation, the session is null and the event is released as before.

For the member case, suppose the stored peer has the name "peer-a" and gender 2, and the member has id 42 with every other field null. Today the session comes back with a null name and gender 0. Afterwards it keeps "peer-a" and 2, together with the stored picture. If the member arrives with the name "peer-b" and a null gender, the name becomes "peer-b" and the gender stays 2. A member with all fields set gives the same session as today.

For sendMessage the visible difference is that a failed lookup no longer always ends the attempt. With a stored conversation the message is built and goes through the usual send. If the connection is still down, the send itself probably fails, and the listener then hears of the failure from there. The listener hears of a lookup failure only when no stored conversation can stand in, so the doc comment on sendMessage has to say that. The summary at the top also needs correcting, since it says that both paths reach getSession only after an account lookup.

Tests should pin down the four outcomes of resolveSession: a successful lookup, an unanswered lookup with a stored peer, an unanswered lookup without one, and a ClientErrorException with a stored peer. A further case should throw from the success callback and check that the caller's work runs only once. For getSession, I would cover a member with only an id, a member with an avatar but null avatar_urls, and a fresh peer, whose x_sid must still equal the member's id.

@@ -3,9 +3,10 @@
  * session setup from callers. The public open overloads all funnel into openInternal, which
  * records first-frame timing, gates on login, fills in the current user's profile on the session,
  * and then starts ChatDetailActivity with the session and source tags as extras before reporting a
- * show event. getSession turns a member into an XSession, reusing a stored one when present, and
- * both the uid-based open and sendMessage reach it only after an account lookup on the main
- * thread. sendMessage builds a local message and chat row with one shared local id, stores them on
+ * show event. getSession turns a member into an XSession, reusing a stored one when present. The
+ * uid-based open and sendMessage both get their session from resolveSession, which looks the
+ * account up and falls back to the stored conversation when the lookup gets no answer from the
+ * server. sendMessage builds a local message and chat row with one shared local id, stores them on
  * an IO coroutine, hands the chat to MsgSyncManager, and reports the outcome through the optional
  * listener.
  */
@@ -152,14 +153,50 @@
         lite: Boolean? = false
     ) {
         VolcReport.recordImDetailFirstFrameBegin(from, lite == true)
-        ApiServiceUtil.gAccountApi.accountInit(uid, "chat").mainThread().subscribe(
-            {
-                openInternal(context, it.getSession(), from, null, 0, ext, lite, null, false)
+        resolveSession(
+            uid,
+            { session ->
+                openInternal(context, session, from, null, 0, ext, lite, null, false)
             },
             {
-                // A failed account lookup releases the first-frame event with its own reason and
-                // opens nothing.
+                // A failed account lookup with no stored conversation to fall back on releases the
+                // first-frame event with its own reason and opens nothing.
                 VolcReport.releaseImDetailFirstFrameEvent("account_init_error")
+            }
+        )
+    }
+
+    /**
+     * Looks up the account for uid and hands its session to onReady. When the lookup fails without
+     * an answer from the server, a conversation already stored for uid is handed over instead.
+     * onFailed gets the lookup error when there is no such conversation or the server refused.
+     */
+    private fun resolveSession(
+        uid: Long,
+        onReady: (XSession) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
+        // An exception thrown while handling a successful lookup can arrive in the error callback.
+        // The fallback must not run onReady a second time then, or a message could be sent twice.
+        var delivered = false
+        ApiServiceUtil.gAccountApi.accountInit(uid, "chat").mainThread().subscribe(
+            { member ->
+                delivered = true
+                onReady(member.getSession())
+            },
+            { error ->
+                // A ClientErrorException is the server's own answer, so it is never bypassed. A
+                // session without a peer was not stored before and cannot be used.
+                val stored = if (delivered || error is ClientErrorException) {
+                    null
+                } else {
+                    loadSession(uid).takeIf { it.x_other != null }
+                }
+                if (stored != null) {
+                    onReady(stored)
+                } else {
+                    onFailed(error)
+                }
             }
         )
     }
@@ -331,13 +368,12 @@
     }
 
     /**
-     * Looks up a stored session by session type 1 and the member id; if none exists a fresh type-1
+     * Looks up a stored session by session type 1 and the peer's id; if none exists a fresh type-1
      * session is built with an empty room, zero unread and weight, and the current time in
-     * seconds.
-     */
-    internal fun MemberJson.getSession(): XSession {
-
-        val id = this.id
+     * seconds. The current user's side is filled in either way, while x_other is left as stored,
+     * so it is still null on a fresh session.
+     */
+    private fun loadSession(id: Long): XSession {
 
         val myProfileJson = AccountManager.getInstance().userInfo
 
@@ -368,13 +404,27 @@
             session.x_mask.name = myProfileJson.name
         }
 
+        return session
+    }
+
+    /**
+     * Loads the session for this member's id and fills in the peer's side from the member.
+     */
+    internal fun MemberJson.getSession(): XSession {
+
+        val session = loadSession(this.id)
+
         // An existing peer keeps its id and x_sid and only gets its display fields refreshed from
-        // the member; otherwise a peer is built with the member's id, and x_sid is set to that id.
+        // the member, where a field the member lacks keeps its stored value; otherwise a peer is
+        // built with the member's id, and x_sid is set to that id.
         session.x_other?.apply {
-            session.x_other.avatar = this@getSession.avatar
-            session.x_other.avatar_urls = this@getSession.avatar_urls
-            session.x_other.gender = this@getSession.gender ?: 0
-            session.x_other.name = this@getSession.name
+            // Both fields describe one picture, so they are replaced or kept together.
+            if (this@getSession.avatar != null || this@getSession.avatar_urls != null) {
+                session.x_other.avatar = this@getSession.avatar
+                session.x_other.avatar_urls = this@getSession.avatar_urls
+            }
+            session.x_other.gender = this@getSession.gender ?: session.x_other.gender
+            session.x_other.name = this@getSession.name ?: session.x_other.name
         } ?: apply {
             val session_other = ChatUser()
             session_other.id = this.id
@@ -391,8 +441,9 @@
     }
 
     /**
-     * Looks up the account for uid, then builds and sends one message as the current user; the
-     * listener is told of failure on both lookup and send errors.
+     * Resolves the session for uid, then builds and sends one message as the current user; the
+     * listener is told of failure on send errors, and on lookup errors that no stored conversation
+     * can stand in for.
      */
     fun sendMessage(
         context: Context,
@@ -402,10 +453,9 @@
         onSendMessageListener: OnSendMessageListener?,
         from: String?
     ) {
-        ApiServiceUtil.gAccountApi.accountInit(uid, "chat").mainThread().subscribe(
-            {
-                // build session
-                val session = it.getSession()
+        resolveSession(
+            uid,
+            { session ->
                 // One local id becomes the message's msg_id, the session's local id and its last
                 // message id, so all three rows refer to the same id.
                 val localId = XMessageDB.generateLocalId()
